An employee in a shop's offer arrives in one of two shapes: older answers fill one set of names for the id, name and position, newer answers another. Whether the employee is shown at all is a raw "1" in a string. Every screen that lists employees has to know both facts and work them out itself, and one that forgets shows blanks or people who should be hidden. The answer should be able to give the employees to show, in their received order, and each one's id, name and position whichever shape was sent. Existing fields and getters must keep working unchanged.

The employee bean is a plain mirror of the JSON. Its comment says that employeeShowYn "1" means shown, and that older answers fill empId, empName and position while newer ones fill employeeId, employeeName and positionName. That is knowledge about the answer, yet it lives only in prose. Each getter returns exactly one raw field, so the code that reads an employee must choose between two getters per value and compare a string to find out whether the employee belongs on the screen.

The employees field on the shop is equally raw: a public list of whatever the server sends, hidden entries included. EmployeeAdapter takes such a list together with a filter key, so some selection probably happens there already, but the shop itself offers no answer to the simplest question, which is whom to show. I want that answer next to the fields it depends on.

The tempting shortcut is to make getEmpName and its siblings fall back to the other field. I decide against it, because a caller that today tries one getter and then the other would start receiving different results from the first. Filtering the employees field itself is worse still, since it would drop hidden entries for anyone who needs the full list. So the raw members stay exactly as they are, and I add separate accessors: getEffectiveId, getEffectiveName and getEffectivePosition for the values, isShown for the flag, and getShownEmployees on the shop.

For the three values I prefer the newer field and use the older one only when the newer is null or empty. Treating an empty string like a missing one matters, because a server that keeps both sets of keys may well send blanks for the set it no longer fills. If an answer fills both, the newer one wins. The same rule applies to all three, so it belongs in one small private helper and not in three copies of a condition. When neither field holds anything, the older value comes back as it is, null or empty, so a caller still has to cope with an employee that truly has no position.

Take an older entry with empName "E1", no employeeName and employeeShowYn "1". Today getEmployeeName gives null and only getEmpName gives "E1"; getEffectiveName gives "E1". For a newer entry with employeeName "E2" and an empName of "", getEmpName gives the empty string today, while getEffectiveName gives "E2". If that second entry carries employeeShowYn "0", the employees list still holds both, and getShownEmployees holds only the first.

The flag check follows the documented meaning strictly: only "1" counts. Null, "0" or anything else means not shown, and writing the comparison from the constant side makes a missing flag harmless. I do not guess that an older answer without the flag wants everyone visible, because the comment gives no ground for it; whether such answers occur is worth checking before a screen moves over. A missing employees list yields an empty list, so a caller can loop over the result directly.

getShownEmployees builds a new list on every call. That keeps it correct if the public employees field is reassigned, and means that changing the result never disturbs the received data. The order is that of the answer. It needs one extra import, ArrayList. None of this introduces a field, so a mapper that works on fields, which the private fields without setters suggest is in use, sees the same JSON shape as before. RtsShopSchemeModel extends this response and should be unaffected for the same reason.

Tests should parse or build one entry of each shape and pin the id, name and position for both, plus an entry with both sets filled and one with a blank newer name. For the list, they should cover a mix of "1", "0" and a missing flag, check the order of what remains, check that employees is left at its full size, and confirm that a null list gives an empty result. Moving the screens over to these accessors can follow separately.

@@ -2,6 +2,7 @@
 
 import com.ralvavia.rtb.base.http.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,8 +42,24 @@
         public List<EmployeesBean> employees;
 
         /**
+         * The employees to show with the offer, in the order of the answer; empty if there are none.
+         */
+        public List<EmployeesBean> getShownEmployees() {
+            List<EmployeesBean> shown = new ArrayList<>();
+            if (employees != null) {
+                for (EmployeesBean employee : employees) {
+                    if (employee.isShown()) {
+                        shown.add(employee);
+                    }
+                }
+            }
+            return shown;
+        }
+
+        /**
          * An employee shown with the offer; employeeShowYn "1" means shown. Older answers fill
-         * empId/empName/position, newer ones employeeId/employeeName/positionName.
+         * empId/empName/position, newer ones employeeId/employeeName/positionName; the getEffective
+         * methods read either.
          */
         public static class EmployeesBean {
             private String empId;
@@ -78,8 +95,31 @@
                 return positionName;
             }
 
+            public String getEffectiveId() {
+                return firstFilled(employeeId, empId);
+            }
+
+            public String getEffectiveName() {
+                return firstFilled(employeeName, empName);
+            }
+
+            public String getEffectivePosition() {
+                return firstFilled(positionName, position);
+            }
+
+            /**
+             * The newer value, or the older one if the newer is missing or empty.
+             */
+            private static String firstFilled(String newer, String older) {
+                return newer != null && !newer.isEmpty() ? newer : older;
+            }
+
             public String getEmpImageUrl() {
                 return empImageUrl;
+            }
+
+            public boolean isShown() {
+                return "1".equals(employeeShowYn);
             }
 
             public String getEmployeeShowYn() {
